When the function management layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next. With nine required ids, this can take many rounds.

Please let a caller ask, when creating the inflater, for an error that names every missing required view at once, in the order in which they are checked. This must be opt-in. Existing callers, including those using the shared instance, must keep today's exception type and today's message, which names only the first missing id.

At present `invoke` inflates the layout and keeps the id it is currently looking up in the local `id`. When a lookup fails, control falls through to the end of the function, where `id` still holds the first id that was not found. That single id is turned into a resource name and placed in the message of the NullPointerException. Nothing after the failed lookup is examined, so the message cannot say whether anything else is missing.

That suits a running app, where one missing view is already fatal. It is less useful while someone is editing the layout or adding a variant of it, because a renamed block can easily drop several ids together. Suppose a layout lacks both `activity_function_management_hidden_title` and `activity_function_management_tv_save`. The present lines report only the hidden title. After that id is restored, the next run fails again and reports the save view.

I want this as an option on the inflater, not as new behaviour for everyone. The class is a `(LayoutInflater) -> ActivityFunctionManagementBinding`, so `invoke` has no room for another argument, and the constructor is the natural place for the choice. A parameter `reportAllMissing` that defaults to false keeps `FunctionManagementBindingInflater()` valid, and `INSTANCE` is built that way, so it keeps the short report. Since every constructor parameter has a default, the JVM class also keeps its constructor without arguments.

One alternative is to make the chain itself collect failures and carry on. That would mean holding each view as nullable and unwrapping the stored ones again before building the binding, which disturbs the successful path for the sake of an error message. Instead I leave the chain alone and do a second pass only after it has failed. `findMissingIds` filters `REQUIRED_IDS` with the same `ViewBindings.findChildViewById` call on the same `rootView`, so an id the chain could not find is also missing in the second pass. A successful inflation does no extra lookups.

The second pass asks for a plain `View`, because it only needs to know whether the id exists. It therefore says nothing about a view that is present with the wrong class, or about a root of the wrong type. Those are different failures, which probably still surface as cast errors from the chain, and this option does not try to cover them.

For the message I keep the existing prefix, `Missing required view with ID: `, and join the names with a comma and a space. With the example layout and the option on, the text after the prefix is the resource name of the hidden title, then that of the save view. With the option off, the list contains only `id`, so the text is what it is today. If exactly one view is missing, both modes give the same message, and anyone searching logs for the prefix finds either form. The singular wording reads slightly oddly before two names, but I prefer that to a second message format.

The cost is that the nine ids now also appear in a list beside the chain. If someone adds a lookup to the chain and forgets the list, the full report omits that id, and it would be blank if that were the only view missing. The comment above `REQUIRED_IDS` says the two must match, including their order. The comments that promise an error naming the first missing view also need to say that this is the default, since it is no longer true in every case.

A test should use a root that lacks the hidden title and the save view. It should check that the default inflater names only the hidden title, and that one created with `reportAllMissing = true` names both in that order. A second case should remove each of the nine ids in turn and expect identical messages from both modes, which would also catch a list that has drifted from the chain.

@@ -3,11 +3,13 @@
  * Each check fails fast. The binding is built only when all nine are found. It receives the root
  * plus the hidden recycler, hidden title, home recycler and save text view. The other views are
  * checked but not stored. A missing view ends in a NullPointerException naming the first id that
- * failed.
+ * failed. An inflater created with reportAllMissing names every missing id instead, in the same
+ * order as the checks.
  */
 package function.management
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -18,11 +20,15 @@
 import com.galtavo.transaient.ui.view.DbTextView
 import com.galtavo.transaient.view.TransaientToolbar
 
-class FunctionManagementBindingInflater :
+/**
+ * @param reportAllMissing when true, a failed inflation names every required view the layout lacks.
+ *   When false, it names only the first one. Successful inflation is the same either way.
+ */
+class FunctionManagementBindingInflater(private val reportAllMissing: Boolean = false) :
     (LayoutInflater) -> ActivityFunctionManagementBinding {
   override fun invoke(inflater: LayoutInflater): ActivityFunctionManagementBinding {
     val rootView = inflater.inflate(R.layout.activity_function_management, null, false)
-    // Holds the id checked last, so the error names the first missing view.
+    // Holds the id checked last, so by default the error names the first missing view.
     var id = R.id.activity_function_management_content_layout
     if (ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) != null) {
       id = R.id.activity_function_management_hidden_recycler
@@ -63,11 +69,31 @@
     }
     // The id reaching this point is the first one not found. For example, if the hidden title is
     // absent, the chain stops with id still set to activity_function_management_hidden_title.
-    val resourceName: String = rootView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // With reportAllMissing, the ids the chain never reached are looked up as well.
+    val missingIds = if (reportAllMissing) findMissingIds(rootView) else listOf(id)
+    val resourceNames: String = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
   }
 
+  // Only tests for presence, so the concrete view classes do not matter here.
+  private fun findMissingIds(rootView: View): List<Int> =
+      REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+
   companion object {
+    // Must list the same ids as the chain in invoke, in the same order. An id left out here would
+    // be absent from the full report.
+    private val REQUIRED_IDS: List<Int> =
+        listOf(
+            R.id.activity_function_management_content_layout,
+            R.id.activity_function_management_hidden_recycler,
+            R.id.activity_function_management_hidden_title,
+            R.id.activity_function_management_home_recycler,
+            R.id.activity_function_management_home_title,
+            R.id.activity_function_management_scroll_view,
+            R.id.activity_function_management_toolbar_headset,
+            R.id.activity_function_management_tv_save,
+            R.id.activity_function_management_tv_title)
+
     val INSTANCE: FunctionManagementBindingInflater = FunctionManagementBindingInflater()
   }
 }
